The housekeeping tests for the main screen only check what housekeeping deletes or closes. Nothing checks that it leaves good data alone. A finished, valid session could have its times rewritten, or a clean return could still pop up the " GENERAL HOUSEKEEPING" dialog, and the suite would stay green. A second return after housekeeping has already run could also redo its work or show the dialog again without any test failing. I want coverage that pins down what housekeeping must not touch. That covers valid sessions and students, returns with nothing to tidy, and a repeat return after a tidy-up.

The main screen test drives housekeeping through back(), which pauses and resumes the activity and then idles the looper. returnToMainScreenDoesTheHousekeeping seeds several broken rows: a student with an empty name, a 30 second session, one that runs past midnight, one left open since yesterday, one with no start time, and one running today. It then reads the dialog message and the stop times of those rows. Every assertion there is about damage that was repaired. Nothing says the repair stopped at the broken rows.

Lee's session from d5 10:00:00 to d5 12:00:00 is already in that test, and its comment explains the intent: the list rows leave her times alone. Its id is thrown away, though, so nothing checks it afterwards. Suppose housekeeping wrongly closed every session of a student with no state at 23:59:59. Lee's valid session would then read d5 23:59:59 instead of d5 12:00:00, and the test would still pass. Capturing its id as kept lets me assert that its start and stop times are unchanged. I can also assert that the message never lists "Lee: " followed by d5 10:00:00.

To read a start time I need a sibling to stopTime. stopTime queries Session.SessionItem.CONTENT_URI for one column by _id and returns "gone" for a missing row. Copying that query a second time would be noise. Instead I move the body into a helper that takes the column name, and keep stopTime as a one-line caller of it. startTime becomes another caller with "start_time", which is probably the column's name given "stop_time". The "gone" comment needs a small adjustment. A null start time, which the noStart session shows is possible, can't be confused with a deleted row either.

The past-midnight session is a good second check on the same theme. Housekeeping cuts its stop time to d5 23:59:59. Its start time, d5 23:00:00, has no reason to move, and the dialog lists it by that start. So I assert startTime(pastMidnight) stays d5 23:00:00, which confirms the cut touches only the stop.

Next comes a repeat return. Once housekeeping has run, the data is clean. A second back() should therefore find nothing to do, show no new dialog, and leave the repaired rows as they are. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog shown. If no new dialog appears, it is still the same object as the dialog read after the first return, so assertSame(dialog, …) expresses "no new dialog" exactly. Before the second return I dismiss the first dialog, as a user would.

After the second return I expect these values. pastMidnight still reads d5 23:59:59. leftOpen still reads d1 23:59:59. kept still reads d5 12:00:00. The session running today was closed at the time of closing, so I capture its stop time before the second return and compare against that captured value rather than a pattern. The existing regex check stays as it is. The done session started at runningStart(), normally two minutes before, so after closing it is about two minutes long. That is well above the 30 seconds that got tooShort deleted, so the second pass probably keeps it. If it didn't, the dialog check would catch that anyway.

The first return has a gap too. The test never covers a return that finds nothing wrong at all. I add a new test for that case. It accepts the EULA and sets the same one hour total, zero night requirements. It starts the main screen, adds one student with two clean finished sessions, and then calls back(). There is no assertion yet that housekeeping stays silent on clean data. A dialog shown on every return would be a real annoyance, and the current suite can't tell.

For the new test I pick sessions that sit on the edges housekeeping cares about, without crossing them. One runs d3 10:00:00 to d3 11:30:00, an ordinary daytime drive. The other runs d2 22:00:00 to d2 23:59:59. It ends exactly at the second that housekeeping itself uses as the cut-off when it closes a session. So a session already ending at 23:59:59 must not be seen as running past midnight. The rows test already seeds a session of the same shape for Cy, so the shape is one the app accepts.

For that test I assert several things. ShadowAlertDialog.getLatestAlertDialog() is null, which needs assertNull imported. Both sessions keep their start and stop strings exactly. The student provider still holds one row. The prompt reads "Select the student to start", the wording for a single student shown in the first test. The list shows the one student, and that row's bar reads 100. An hour and a half of daytime driving against one hour required should probably saturate the bar, as Bob's two hours do in the rows test. This shows the sessions still count toward progress after the return and were not dropped quietly.

Why not change the existing test's setup to make some sessions valid? It mixes broken and good rows on purpose, so the message has something to list. The clean-return case needs a dataset with nothing broken in it, and that can only be a separate test. Spreading the "left alone" checks into the existing test still makes sense, though. That is the only place where a valid row sits next to rows housekeeping does act on, which is where an over-eager repair would show.

There are a few edge cases. day(-2) and day(-3) are built from today's date, like the other tests, so the expected strings follow the calendar. Neither session is open or today, so runningStart() and its wait around midnight are not needed. The dialog check relies on Robolectric resetting shadow state between tests. ShadowAlertDialog.getLatestAlertDialog() probably starts as null in each test, as the other tests' use of it suggests. The main screen is stored in main, so leave() still pauses it afterwards.

I extend the file's opening comment by one sentence. It now says the housekeeping checks cover both what gets deleted or closed and what must stay untouched, so a reader knows where those checks live. The imports gain assertNull and assertSame and keep their alphabetical order. No existing assertion is dropped or loosened: the regex on the done stop time, the "gone" checks and the student count all stay as written.

@@ -5,11 +5,14 @@
  * leave() pauses it afterwards. Session times are built from day() and runningStart(), so the
  * expected strings follow today's date instead of fixed ones. back() stands for coming back from
  * another screen: a pause, a resume, then looper idling so the reload finishes before the asserts.
+ * The housekeeping checks cover both what it deletes or closes and what it must leave untouched.
  */
 package com.evnonex.driversed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,13 +121,23 @@
 
     private static String stopTime(long sessionId)
     {
+        return sessionColumn(sessionId, "stop_time");
+    }
+
+    private static String startTime(long sessionId)
+    {
+        return sessionColumn(sessionId, "start_time");
+    }
+
+    private static String sessionColumn(long sessionId, String column)
+    {
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Session.SessionItem.CONTENT_URI,
-                new String[] { "stop_time" }, "_id=?", new String[] { "" + sessionId }, null);
-        // "gone" marks a deleted row, which a null stop time can't be confused with, since an open
-        // session returns null.
-        String stop = c.moveToFirst() ? c.getString(0) : "gone";
+                new String[] { column }, "_id=?", new String[] { "" + sessionId }, null);
+        // "gone" marks a deleted row, which a null time can't be confused with, since an open
+        // session's stop time and a missing start time return null.
+        String value = c.moveToFirst() ? c.getString(0) : "gone";
         c.close();
-        return stop;
+        return value;
     }
 
     @Test
@@ -270,7 +283,8 @@
         long noStart = AppTestSupport.addSession(kim, null, d5 + "11:00:00", false);
         // no state: the list rows leave her times alone, only the housekeeping closes her session
         long lee = AppTestSupport.addStudent("Lee", null, "2008-01-01", null);
-        AppTestSupport.addSession(lee, d5 + "10:00:00", d5 + "12:00:00", false);
+        // A valid two hour session, which the housekeeping must leave exactly as it is.
+        long kept = AppTestSupport.addSession(lee, d5 + "10:00:00", d5 + "12:00:00", false);
         // Lee's session running today is closed too; its stop time is the time of closing, so only
         // its shape is checked.
         long done = AppTestSupport.addSession(lee, start, null, false);
@@ -288,9 +302,56 @@
         assertEquals(d5 + "23:59:59", stopTime(pastMidnight));
         assertEquals(d1 + "23:59:59", stopTime(leftOpen));
         assertTrue(stopTime(done).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // The cut past midnight moves only the stop time; the valid session is neither listed nor
+        // changed.
+        assertEquals(d5 + "23:00:00", startTime(pastMidnight));
+        assertFalse(message.contains("Lee: " + d5 + "10:00:00"));
+        assertEquals(d5 + "10:00:00", startTime(kept));
+        assertEquals(d5 + "12:00:00", stopTime(kept));
         Cursor students = main.getContentResolver().query(Student.StudentItem.CONTENT_URI, null, null, null, null);
         assertEquals(2, students.getCount());
         students.close();
+        // A second return finds nothing left to tidy: no new dialog, and the rows already fixed
+        // stay as they are.
+        String closedAt = stopTime(done);
+        dialog.dismiss();
+        back();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(d5 + "23:59:59", stopTime(pastMidnight));
+        assertEquals(d1 + "23:59:59", stopTime(leftOpen));
+        assertEquals(closedAt, stopTime(done));
+        assertEquals(d5 + "12:00:00", stopTime(kept));
+    }
+
+    /** Returning with only valid students and sessions shows no housekeeping dialog and changes
+     * no row. */
+    @Test
+    public void returnWithOnlyValidDataLeavesItAlone() throws Exception
+    {
+        AppTestSupport.acceptEula();
+        prefs().edit().putString("total_driving_time_hh_mm", "01:00").putString("night_driving_time_hh_mm", "00:00").commit();
+        main = AppTestSupport.startMain();
+        String d3 = day(-3), d2 = day(-2);
+        long max = AppTestSupport.addStudent("Max", "AL", "2008-01-01", null);
+        // An hour and a half in daylight, and a session that ends exactly at 23:59:59, the time the
+        // housekeeping itself closes sessions at, so it does not run past midnight.
+        long morning = AppTestSupport.addSession(max, d3 + "10:00:00", d3 + "11:30:00", false);
+        long evening = AppTestSupport.addSession(max, d2 + "22:00:00", d2 + "23:59:59", false);
+        back();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(d3 + "10:00:00", startTime(morning));
+        assertEquals(d3 + "11:30:00", stopTime(morning));
+        assertEquals(d2 + "22:00:00", startTime(evening));
+        assertEquals(d2 + "23:59:59", stopTime(evening));
+        Cursor students = main.getContentResolver().query(Student.StudentItem.CONTENT_URI, null, null, null, null);
+        assertEquals(1, students.getCount());
+        students.close();
+        assertTrue(prompt().startsWith("Select the student to start"));
+        // The sessions still count: more than the one required hour fills the bar.
+        ListView list = main.findViewById(R.id.listView_students);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(100, ((ProgressBar) row.findViewById(R.id.downloadProgressBar)).getProgress());
     }
 
     /** A pause and resume before loading ends (as when the EULA screen comes over a first start)
